The saved offers screen takes its total from the first page only and keeps it while the user scrolls. If offers are saved or removed in the meantime, that total is wrong. When it is too low, the last offers may never be requested. When it is too high, a later page comes back empty and nothing records that the list has ended, so the same empty page can be requested again. Paging should follow the newest usable total that the server sends with later pages, and an empty later page should end the list. First-page loading and failure handling should stay as they are.

The total that decides when paging stops is written in one place, the first-page side of doInBackground, where offers.totalCount receives summary.getTotalSavedOffers(). For a later offset the whole summary is kept in laterPage, but onPostExecute takes only its offers and adds them to the list. The total that arrives in that same response is dropped. A later response with no offers does not even get that far: the condition on size() > 0 skips it, so it leaves no trace and looks the same as a null response.

Both gaps matter because the list on the server can change while the screen is open. SavedOffersScrollListener starts this task for further pages, and it probably compares some position with totalCount to decide whether to ask again; I still have to check the exact comparison there. If the total is too high, that check keeps passing at the end of the list. If it is too low, it stops passing before the real end.

Take a first page that reports 20 and an offer that is saved right after it. The page at offset 10 then brings ten offers and a total of 21. Under the present lines totalCount stays 20, so offset 20, where the last offer now sits, is probably never requested. With the new lines the reported 21 is at least 10 plus 10, so it is taken over and one more page can be fetched.

Now take a total of 21 and an offer that is removed after the page at offset 10 has arrived. The request for offset 20 gets a summary with no offers. Today laterPage stays null, the footer is taken away, and totalCount remains 21 although only 20 offers exist, which invites the same request once more. With the change the task remembers that the server had nothing at that offset and sets totalCount to 20, the offset itself.

I do not trust the total of a later page blindly. I cannot be sure that the server fills it in for every offset, and a missing value would probably read as 0, which would stop paging at once. So the total is accepted only when it covers the start offset plus the offers just received. With offset 10, ten offers and a reported 0, the old total stands, exactly as it does today. The response may also come from the cache, since the request passes 86400 to CacheManager.get, so a total can be somewhat old; the same holds for the first page, and the coverage check at least rules out a figure that contradicts the page it came with.

A tempting alternative is to treat any page with fewer than the requested ten offers as the last one. That needs no total from the server, but it goes wrong if the server leaves some entries out of a page after counting them, and the user would then lose the offers behind it. An empty page is much stronger evidence. I also prefer the start offset to the size of the list as the new end, because it is in the same terms as the start parameter and the server's own count, and because the list may hold the footer entry at that moment.

A null summary must not count as the end, since it probably means that the request failed. doInBackground therefore returns early for null and sets nothing. A summary whose offer list is null is handled like one with an empty list, as the present condition already does. The end is applied only inside the isLoadSuccessful() branch for later offsets, so if that check reports a failure the total is left alone and a retry can still go ahead. It can only lower the total, never raise it.

Both updates to the total for later pages belong in onPostExecute, next to the code that changes the list and the footer. That keeps them on the UI thread, where the scroll listener reads its state, and the user never meets a new total before the matching offers are in the list. The first page keeps assigning its list and total where it does now. The constructor is untouched, so the screen, the scroll listener and the retry listener start the task as before. The comment saying that an empty response changes nothing has to be corrected, and the header should mention the new behaviour.

Tests should pin down four later-page cases: a full page with a higher total raises totalCount, a page with a total of 0 leaves it alone, an empty page at offset 20 brings 21 down to 20, and a null response leaves it at 21. An empty first page should also still leave the total unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of saved offers, asking for ten at the screen's start offset through the
  * response cache, then updates the list and footer on the UI thread. An offset of 0, or no
  * existing list, is treated as the first page. Later offsets go through the saved page and the
- * footer, which shows a spinner while loading and a retry message after a failure.
+ * footer, which shows a spinner while loading and a retry message after a failure. They also keep
+ * the total in step with the server: a later page brings its own total along, and an empty later
+ * page ends the list at its offset.
  */
 package com.application.zomato.activities;
 
@@ -17,6 +19,8 @@
 class SavedOffersLoadTask extends AsyncTask<Void, Void, Void> {
     final SavedOffers offers;
     private OfferSummary laterPage;
+    // Set when the server answered a later offset without any offers.
+    private boolean pastEnd;
 
     SavedOffersLoadTask(SavedOffers offers) {
         super();
@@ -25,25 +29,44 @@
 
     protected Void doInBackground(Void avoid[]) {
         OfferSummary summary = (OfferSummary) CacheManager.get(((AppUtils.BASE_URL + "getsavedoffers.json/") + "?start=" + offers.startOffset + "&count=" + 10) + AppUtils.getUrlParams(offers.getApplicationContext()), "SAVED_OFFERS", 86400);
-        // A null or empty response changes nothing here; onPostExecute then relies on
-        // isLoadSuccessful alone.
-        if (summary != null && summary.getOffers() != null && summary.getOffers().size() > 0) {
-            // A later page is kept and appended on the UI thread; the first page replaces the list
-            // and sets the total used to stop paging.
-            if (offers.startOffset > 0 && offers.offers != null) {
+        // A null response changes nothing here; onPostExecute then relies on isLoadSuccessful
+        // alone.
+        if (summary == null) {
+            return null;
+        }
+        boolean isLaterPage = offers.startOffset > 0 && offers.offers != null;
+        if (summary.getOffers() != null && summary.getOffers().size() > 0) {
+            // A later page is kept and appended on the UI thread, where its total is taken over
+            // too; the first page replaces the list and sets the total used to stop paging.
+            if (isLaterPage) {
                 laterPage = summary;
             } else {
                 offers.offers = summary.getOffers();
                 offers.totalCount = summary.getTotalSavedOffers();
             }
+        } else if (isLaterPage) {
+            // An empty first page changes nothing, but an empty later page marks the end.
+            pastEnd = true;
         }
         return null;
+    }
+
+    /*
+     * Takes over the total sent with a later page, as offers may have been saved or removed since
+     * the first one. A total that does not even cover the offers received so far is ignored, so a
+     * response without a usable total does not stop paging early.
+     */
+    private void updateTotalFromLaterPage() {
+        if (laterPage.getTotalSavedOffers() >= offers.startOffset + laterPage.getOffers().size()) {
+            offers.totalCount = laterPage.getTotalSavedOffers();
+        }
     }
 
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (laterPage != null) {
             offers.offers.addAll(laterPage.getOffers());
+            updateTotalFromLaterPage();
         }
         if (offers.isLoadSuccessful()) {
             if (offers.offers == null || offers.offers.isEmpty()) {
@@ -51,6 +74,10 @@
                 offers.findViewById(R.id.saved_offers_loader).setVisibility(View.GONE);
                 offers.showEmptyState();
             } else if (offers.startOffset > 0 && offers.adapter != null) {
+                // Nothing is saved from this offset on, so the total must not ask for more.
+                if (pastEnd && offers.totalCount > offers.startOffset) {
+                    offers.totalCount = offers.startOffset;
+                }
                 offers.loading = false;
                 offers.adapter.remove(offers.footerOffer);
                 offers.adapter.notifyDataSetChanged();
